When crash counters look wrong on a device, nothing tells us why. A process whose name cannot be determined quietly shares a fallback file, a failed name hash quietly switches to yet another file, and counter increments and resets leave no trace. Make these visible in logcat: a warning for each of the two fallbacks, and an opt-in, debug-level account of which preferences file was opened and how each event counter moves. It must stay silent by default in healthy processes, never print stored string contents, and leave return values, file names and stored data as they are.

The counters are only as trustworthy as the file they live in, and that file is chosen in the constructor by steps that can degrade without a word. An empty process name is replaced by "000", then hashed, then suffixed with "_crash_count". Each step always produces something usable, which is good for the app and bad for whoever is trying to understand a strange number later.

The first silent branch is the "000" fallback. Any process of the app that ends up there hashes the same text, so all of them open the same preferences file and their counts mix. The second is the catch block in md5Encrypt, which drops the exception and returns an empty string, leaving a file called just "_crash_count". Again every process that fails this way shares one file. In both cases the counts may belong to several processes, and today neither the cause nor the fact is recorded anywhere.

The third gap is the counters themselves. readEvent returns the stored value and writes zero over it, so a reset destroys the only evidence of what was there. SecurityUtil calls readEvent("crash") as a bare statement, so the returned count is thrown away at that point, and it also compares readEventNoClear("crash") with MAX_CRASH. Someone asking why that comparison went one way needs to see when the count rose and when it was wiped.

I split the output by level. The two fallbacks are abnormal, so they go out as warnings unconditionally, and the hash failure carries its exception. The opening of the file and the counter movements are ordinary traffic, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so a healthy process prints nothing until someone sets the log property for the SecurityPref tag.

For the counters I want one line format showing the value before and after, produced by a small private helper that both readEvent and writeEvent use. Repeating the level check and the string building in each method would work, but the two would drift apart, and a log with two shapes is harder to filter. The helper has no patch handler of its own, and the class comment currently says every method asks for one, so that sentence has to be corrected together with a short account of what is logged.

Take a process with pid 4321 and no name. Under the present lines the name becomes "000" and the file opens with no output. Under the new ones the same file opens, preceded by a warning reading: No process name for pid 4321, falling back to "000". Now take a crash counter holding 2. Today readEvent("crash") returns 2 and stores 0 silently; afterwards it still returns 2 and stores 0, and with debug enabled it also prints: readEvent crash: 2 -> 0. A following writeEvent("crash") prints: writeEvent crash: 0 -> 1.

I log a read even when the counter is already zero. A line saying 0 -> 0 looks like noise, but it distinguishes a reset that found nothing from a reset that never ran, which is exactly the question when an expected count is missing. Since the trace is opt-in, the extra lines cost nothing in normal use.

The line for the opened file includes the number of entries, which shows at a glance whether the process started from a fresh file or an old one. Getting it means calling getAll, which waits for the preferences to finish loading, so it belongs strictly inside the debug check; otherwise every start would pay for a message nobody reads. I keep the readable process name in a separate variable, because the existing one is overwritten by its hash and a hash alone would not tell the reader which process it is.

Stored strings stay out of the log altogether. DeviceInfo keeps a "gps" entry through writeContent, and a value like that has no business in logcat, even at debug level. Event names, counts, process names and file names are enough to explain the counters. There is also a limit I accept: both methods save with apply, which reports no result, so the trace states the value handed to the preferences and not a confirmed write to disk. Switching to commit to learn more would change the timing of every write, which is too much to pay for diagnostics.

Tests should pin down that behaviour is unchanged: after two increments readEvent gives 2 and then 0, whether or not debug is enabled. With a log-capturing Android test environment, they should also check that an empty process name yields exactly one warning and the same file as before, that debug off gives no counter lines, and that debug on gives the before and after values. The hash failure is hard to provoke, since MD5 is normally present, so I would settle for reviewing that branch by eye.

@@ -3,15 +3,18 @@
  * of the current process name plus "_crash_count". getInstance lazily builds one shared instance,
  * and the constructor asks SecurityUtil.getNameByPid for the process name, so SecurityUtil's
  * native library must load first. Event counters live under "bn_" + name: writeEvent increments,
- * readEvent returns and resets to zero, and readEventNoClear only returns. Every method first asks
- * ASMUtils for a handler at its own index; when one exists, the call is forwarded to it and the
- * local body is skipped.
+ * readEvent returns and resets to zero, and readEventNoClear only returns. Every method but the
+ * private logEvent first asks ASMUtils for a handler at its own index; when one exists, the call is
+ * forwarded to it and the local body is skipped, together with any logging in that body.
+ * Falling back to a shared file name is logged as a warning. The opened file and each counter
+ * change are logged at debug level, which is off by default.
  */
 package ctrip.android.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -19,6 +22,12 @@
 import java.security.MessageDigest;
 
 public class SecurityPref {
+
+    /**
+     * Logcat tag. The debug lines appear only after "setprop log.tag.SecurityPref DEBUG" on the
+     * device. Stored strings are never logged, only process, file and event names and counts.
+     */
+    private static final String TAG = "SecurityPref";
 
     /**
      * Read side of the per-process file; every counter and string lookup goes through it.
@@ -42,15 +51,26 @@
         // A null or empty process name falls back to "000", so the hash and file name are still
         // defined.
         if (TextUtils.isEmpty(name)) {
+            // All processes that land here share one file, so their counters are mixed.
+            Log.w(TAG, "No process name for pid " + pid + ", falling back to \"000\"");
             name = "000";
         }
+        // Kept for the log line below, since name is overwritten by its hash.
+        String processName = name;
 
         // Hashing gives a fixed 32-character hex file name whatever characters the process name
         // holds.
         name = md5Encrypt(name);
 
-        pref = context.getSharedPreferences(name + "_crash_count", Context.MODE_PRIVATE);
+        String fileName = name + "_crash_count";
+        pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         edit = pref.edit();
+
+        // getAll waits until the file is loaded, so it is called only when the line is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + fileName + " for process " + processName + " (pid " + pid
+                    + "), entries: " + pref.getAll().size());
+        }
     }
 
     public static SecurityPref getInstance(Context context) {
@@ -96,8 +116,24 @@
             return md5String;
         } catch (Exception e) {
             // On failure the name becomes empty, so the file is just "_crash_count".
+            // Processes that fail here share that file, so the cause must not get lost.
+            Log.w(TAG, "MD5 of process name " + text + " failed, using an empty file name prefix",
+                    e);
             return "";
         }
+    }
+
+    /**
+     * Traces one counter step at debug level, as the value before and after it. The new value is
+     * the one handed to the editor; apply does not report whether it reached the disk.
+     */
+    private static void logEvent(String action, String name, int before, int after) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, action + " " + name + ": " + before + " -> " + after);
     }
 
     public String readContent(String key) {
@@ -121,6 +157,8 @@
         int value = pref.getInt("bn_" + name, 0);
         edit.putInt("bn_" + name, 0);
         edit.apply();
+        // Logged for zero as well: "0 -> 0" tells an empty counter from a reset that never ran.
+        logEvent("readEvent", name, value, 0);
         return value;
     }
 
@@ -157,6 +195,7 @@
         value += 1;
         edit.putInt("bn_" + name, value);
         edit.apply();
+        logEvent("writeEvent", name, value - 1, value);
     }
 
 }
